The protocol test only proves that values typed on the test settings screen reach the next login. Nothing checks what the settings screen shows when it is opened again after a save. If it fell back to the default test user, or showed stale values while keeping the new ones, no test would notice. I want a second case: save the user, reopen settings, find the saved values where the defaults stood, save them again unchanged, and still log in and query. The steps for reaching the protocol screen, opening settings and entering a user should be shared, not copied.

Today there is a single test, protocolRun. It agrees to the terms and starts TestMainActivity. It opens the protocol screen, sees the default user fail to log in, and opens TestSettingActivity from the options menu. It then walks a local array of pairs: it clicks the shown default value, types the replacement into "edit" and confirms with "OK". After that it goes back, expects the "信息保存成功" toast, logs in and runs a timed unlock. The settings screen is only ever opened once, while it still holds the defaults.

That leaves a gap in what the screen shows after a save. Each pair's first entry is the text the test clicks to open a field's dialog, so clicking a value is the only sign the test has that the value is on screen. Nothing ever opens the screen a second time and clicks the new values.

A second test is the natural way to cover this. Stretching protocolRun would make one test cover both the reopened screen and the timed unlock. A failure in either would then hide the other. Its setup would also move further from the login-failure check at its start.

Writing the second test by copying protocolRun's opening lines would repeat three blocks. One is the agree, start and open steps with the instanceof check on TestProtocolActivity. Another is the menu click, settle and instanceof check on TestSettingActivity. The third is the loop over fields followed by back and the toast check. So I move those into three private static helpers that take the AppDriver. They are openProtocolScreen, openSettings and enterUser. enterUser takes the array of pairs, so the same loop serves both the first entry and the re-entry. The comments that explained those steps inside protocolRun move with them into the helper and field javadocs. Then no comment is left describing code that has moved.

The user array becomes a private static final field, USER, so both tests share one set of values. The strings stay character for character as they are, including the bracketed password placeholders that the settings screen shows for the default user. protocolRun keeps every check it has today. Its default-user login failure, the save toast, the login, the query, the unlock log, the Platform status and the stop log all stay in the same order. Only the inline setup is replaced by calls whose bodies make the same calls and assertions.

The new test, savedUserShownOnReopenedSettings, launches and opens the protocol screen. It skips the default login, which protocolRun already covers, and opens settings. It enters USER and opens settings again. Then it builds pairs whose shown value and typed value are both the saved value, for example {"13800138000", "13800138000"} and {"RL20230000001", "RL20230000001"}, and passes them to enterUser.

Under the current lines, the second screen's contents are never looked at. Under the new lines, driver.click("13800138000") on the reopened screen has to find that text. If the screen showed "10000000000" again, the click would not find what it looks for. Typing the same value back keeps the user as saved, whether the edit dialog starts empty or prefilled. So the login that follows can only succeed if the values really survived. The test ends by waiting for "登录成功" and then for "查询成功" in the log, the same waits protocolRun uses.

There are some edge cases. On the second pass the "信息保存成功" check inside enterUser is weak, because the latest toast is already that text from the first save. The real signal is the clicks on the saved values and the successful login afterwards. The two password fields are shown as plain text for the default user, since the test clicks their placeholders. I assume the saved passwords "123456" and "1234" are shown the same way. If the screen masked them, the click on "123456" would fail, and that would be worth learning. "1234" is a prefix of "123456" as text. Whether the click matches whole text or a substring probably decides which row is hit, and this has to be checked if the click opens the wrong dialog. Typing "1234" into the control password field is harmless either way only if the right dialog opens.

The @After hook that clears the ZUser singleton matters more now. With two tests, the order is not fixed. Without the reset, whichever ran second would start from the other's saved user. protocolRun's first login would then no longer fail with "登录失败 账号不存在". The hook already resets INSTANCE to null after every test, so both tests start from the default user.

The helpers declare throws Exception, as the test methods do, so whatever the driver calls throw still propagates. shadowOf(driver.current()) is used in the helper exactly as it is used now. No new imports are needed. The header comment at the top of the file describes the single run, so I add a sentence about the second test reopening settings.

@@ -3,7 +3,8 @@
  * screen replaces each field of that user, and then a login and a timed unlock run through the
  * engine. Progress is read from the toasts and from the log list, which log joins into one string
  * for contains checks. Platform is then asked for the car's lock status by reflection. The test
- * user is a static singleton, so it is cleared after each test.
+ * user is a static singleton, so it is cleared after each test. A second test reopens the settings
+ * screen after saving, finds the saved values where the defaults stood, and logs in with them.
  */
 package com.velsabex.c1952d;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTestScreensJobsTest extends EngineTestBase {
 
+    /**
+     * Each pair holds the value shown on the settings screen for the default test user, clicked to
+     * open its edit dialog, and the value typed in its place.
+     */
+    private static final String[][] USER = {{"10000000000", "13800138000"}, {"<LOGIN_PASSWORD>", "123456"},
+        {"TESTVIN0000000001", "LSVAU2180N2123456"}, {"TESTEQUIP00000001", "RL20230000001"}, {"<CONTROL_PASSWORD>", "1234"}};
+
     @After
     public void forgetTestUser() throws Exception {
         // Clears the ZUser singleton so the next test starts again with the default user.
@@ -52,35 +60,47 @@
         return out.toString();
     }
 
+    /** Agrees to the terms, starts the test main screen and opens the protocol test screen from it. */
+    private static void openProtocolScreen(AppDriver driver) throws Exception {
+        driver.click("tv_agree");
+        driver.start(TestMainActivity.class.getName(), new Intent());
+        driver.click("协议测试");
+        assertTrue(driver.current() instanceof TestProtocolActivity);
+    }
+
+    /** Settings open from the options menu; settle lets the new activity come up. */
+    private static void openSettings(AppDriver driver) throws Exception {
+        shadowOf(driver.current()).clickMenuItem(R.id.action_settings);
+        driver.settle();
+        assertTrue(driver.current() instanceof TestSettingActivity);
+    }
+
+    /**
+     * Clicks the value shown for each field to open its edit dialog, types the replacement and
+     * confirms it. Leaving the settings screen then saves the user and confirms with a toast.
+     */
+    private static void enterUser(AppDriver driver, String[][] fields) throws Exception {
+        for (String[] field : fields) {
+            driver.click(field[0]);
+            driver.type("edit", field[1]);
+            driver.click("OK");
+        }
+        driver.back();
+        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The default test user has no account; the one set on the settings screen logs in and unlocks the car. */
     @Test
     public void protocolRun() throws Exception {
         AppDriver driver = new AppDriver().launch();
-        driver.click("tv_agree");
-        driver.start(TestMainActivity.class.getName(), new Intent());
-        driver.click("协议测试");
-        assertTrue(driver.current() instanceof TestProtocolActivity);
+        openProtocolScreen(driver);
         driver.click("登录");
         // The default test user has no account, so login fails with an "account does not exist"
         // toast.
         driver.awaitEngine(() -> "登录失败 账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Settings open from the options menu; settle lets the new activity come up.
-        shadowOf(driver.current()).clickMenuItem(R.id.action_settings);
-        driver.settle();
-        assertTrue(driver.current() instanceof TestSettingActivity);
-        // Each pair holds the value shown on the settings screen, clicked to open its edit dialog,
-        // and the value typed in its place.
-        String[][] user = {{"10000000000", "13800138000"}, {"<LOGIN_PASSWORD>", "123456"},
-            {"TESTVIN0000000001", "LSVAU2180N2123456"}, {"TESTEQUIP00000001", "RL20230000001"}, {"<CONTROL_PASSWORD>", "1234"}};
-        for (String[] field : user) {
-            driver.click(field[0]);
-            driver.type("edit", field[1]);
-            driver.click("OK");
-        }
-        driver.back();
-        // Leaving the settings screen saves the user and confirms with a toast.
-        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+        openSettings(driver);
+        enterUser(driver, USER);
 
         driver.click("登录");
         driver.awaitEngine(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,4 +125,28 @@
         // Stopping logs the end of the test run.
         assertTrue(log(driver).contains("测试完成。"));
     }
+
+    /**
+     * The user saved on the settings screen is the one it shows when opened again: each saved value
+     * is clicked where the default stood, and saving it again unchanged still logs in.
+     */
+    @Test
+    public void savedUserShownOnReopenedSettings() throws Exception {
+        AppDriver driver = new AppDriver().launch();
+        openProtocolScreen(driver);
+        openSettings(driver);
+        enterUser(driver, USER);
+
+        openSettings(driver);
+        // The saved values now stand where the defaults stood; each is typed again unchanged.
+        String[][] saved = new String[USER.length][];
+        for (int i = 0; i < USER.length; i++) {
+            saved[i] = new String[] {USER[i][1], USER[i][1]};
+        }
+        enterUser(driver, saved);
+
+        driver.click("登录");
+        driver.awaitEngine(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        driver.awaitEngine(() -> log(driver).contains("查询成功"));
+    }
 }
